A signature is uploaded at whatever size the signature pad happens to have, so a large or high-density screen sends a full-resolution bitmap for what is only a handwritten name. Very wide signatures should be scaled down proportionally to a sensible maximum width before they are shown and uploaded. Narrower signatures should stay as they are, to keep uploads small on slow mobile connections.

When the confirm button is accepted, saveSignature copies the pad's bitmap with copy(Bitmap.Config.ARGB_8888, false). It puts that copy into mImageViewSignature, dismisses the dialog and passes the same copy to mPresenter.uploadPhoto with type "4". Nothing looks at the bitmap's dimensions. The pad probably stretches across the dialog, so its bitmap is as wide as the screen allows. The upload therefore grows with the device, although a signature needs only modest resolution to be legible.

I want to cap the width, scale the height by the same ratio, and leave bitmaps at or below the cap alone. I keep the existing copy step and scale that copy, rather than scaling straight from the pad's bitmap. The comment already explains that clearing the pad recycles its bitmap, so whatever we keep must be independent of it. Scaling the pad's bitmap directly could hand back the pad's own instance in some cases. Scaling the copy avoids that risk. When Bitmap.createScaledBitmap returns a different instance, I recycle the intermediate copy so that two full-size bitmaps are not held. Nothing else references that copy at that point. I put the logic in a small static helper next to saveSignature, in the same public static style as the other methods, and the cap becomes a constant beside clickPointcut. Compressing to a lower JPEG quality would be the other lever, but that happens inside the presenter's upload path. Changing the stored format a server relies on is not something I want here.

The thumbnail and the upload use the same scaled bitmap. What the user sees therefore matches what is sent, and the later setImageViewProgress("4") bookkeeping is unaffected. The helper compares the width with <=, so a bitmap exactly at the cap is returned untouched and is not recycled. For very flat bitmaps the computed height is clamped to at least 1, because createScaledBitmap rejects a zero dimension. The dismiss-before-upload order and the early returns for a missing dialog or an untouched pad stay exactly as they are.

With a cap of 800, a 1080 by 600 pad bitmap is uploaded today at 1080 by 600. With the cap, the height becomes round(600 × 800 / 1080) = round(444.44) = 444, so the upload is 800 by 444. A 720 by 400 bitmap is at or below the cap and goes out unchanged, as the same instance the copy produced. A bitmap exactly 800 wide also stays as it is.

A test of the helper should pin down four things. A bitmap wider than the cap comes back with width 800 and the proportional height. The original instance is recycled when a new one is made. A bitmap at or below the cap comes back as the identical, unrecycled instance. A 1601 by 1 bitmap yields a height of 1 rather than 0.

@@ -29,6 +29,8 @@
 public class TransferUserStepThreeActivity$6 implements View.OnClickListener {
 
 public static JoinPoint.StaticPart clickPointcut = null;
+/** 上传签名的最大宽度（像素），更宽的签名按比例缩小 */
+public static final int MAX_SIGNATURE_WIDTH = 800;
 public final TransferUserStepThreeActivity activity;
 
 public TransferUserStepThreeActivity$6(TransferUserStepThreeActivity activity){
@@ -84,8 +86,9 @@
         return;
     }
     // A copy, because clearing the pad recycles its bitmap. The thumbnail counts once the upload
-    // reports back through setImageViewProgress("4").
-    Bitmap signature = signatureView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    // reports back through setImageViewProgress("4"). The copy is scaled down to at most
+    // MAX_SIGNATURE_WIDTH, and the scaled bitmap is what is both shown and uploaded.
+    Bitmap signature = scaleSignature(signatureView.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
     activity.mImageViewSignature.setImageBitmap(signature);
     activity.mImageViewSignature.setVisibility(View.VISIBLE);
     // The dialog closes only after the thumbnail has been set, and before the upload is started.
@@ -93,4 +96,22 @@
     activity.mPresenter.uploadPhoto(activity.getPhoneNum(), "4", signature);
 }
 
+/**
+ * 签名宽度超过上限时按比例缩小，避免上传过大的图片
+ */
+public static Bitmap scaleSignature(Bitmap signature) {
+    int width = signature.getWidth();
+    if (width <= MAX_SIGNATURE_WIDTH) {
+        return signature;
+    }
+    // Keep the aspect ratio; createScaledBitmap rejects a zero height.
+    int height = Math.max(1, Math.round(signature.getHeight() * (float) MAX_SIGNATURE_WIDTH / width));
+    Bitmap scaled = Bitmap.createScaledBitmap(signature, MAX_SIGNATURE_WIDTH, height, true);
+    if (scaled != signature) {
+        // The full-size copy is not used anywhere else.
+        signature.recycle();
+    }
+    return scaled;
 }
+
+}
